Collecting finished products into the warehouse can push it over its capacity. The capacity is checked only once, when the deposit starts. After that, every item in the six output cells is credited anyway. The deposit should stop as soon as the warehouse is full and leave the remaining products in the output.

When focus is 3 and the confirm key is pressed, KeyDown adds up all ZWNUM entries and compares the total with GameInfo.CK[GameInfo.CKLV-1][0]. If the warehouse is already full, it shows the "仓库已满，请升级仓库！" toast. Otherwise it just sets isDepositing. Update then moves each non-empty output cell upward. When a cell's offset reaches 50, Update increments ZWNUM[JG2CK[i]+14] and clears the cell. Nothing checks capacity again. Take a capacity of 100, a total of 99 and three finished products in JG2CK. The start check passes because 99 < 100, and all three items are credited, leaving the warehouse at 102.

Checking every item at the start would refuse deposits that fit partly, which is harsher than necessary. Instead I re-run the same capacity test in Update just before each item is credited, using the same ZWNUM range of 0 to 23 and the same capacity entry. If the warehouse is full at that moment, the deposit ends: isDepositing becomes false, and all dropOffsets return to 0 so the leftover items redraw at rest. The game saves, because earlier items in this run were already credited, and the same toast as in KeyDown is shown. I break out of the cell loop rather than returning, so the stage animation in the rest of Update still runs this tick. At that point z is already 1, so the normal end-of-deposit branch does not run a second time.

With the example above, the first item now brings the total to 100. When the second item reaches 50, the check finds 100 >= 100, and the deposit stops with two items still in JG2CK. With room for all items, nothing changes. Each test of the total still sees less than capacity, so every cell is credited, and the z==0 branch saves and ends the deposit as before. The toast text stays the same. Leftover cells can be collected again once the warehouse is upgraded.

A test should start a deposit with the warehouse one short of capacity and two or more output items. It should assert that exactly one item is credited, that isDepositing turns false, and that the rest remain in JG2CK. The comments in Update and KeyDown that describe the transfer need to mention the new stop.

@@ -710,7 +710,8 @@
 							Utils.msgs = "仓库已满，请升级仓库！";
 							Utils.hdbool = true;
 						}else{
-							// The transfer itself runs over several frames in Update.
+							// The transfer itself runs over several frames in Update, which
+							// checks the capacity again before each item is credited.
 							isDepositing = true;
 						}
 					}else if (shang == 2) {
@@ -843,8 +844,9 @@
 			int z=0;
 			// A cell below 20 rises by 5 and returns, ending this whole Update, stage animation
 			// included, so cells start one after another. From 20 to 50 cells rise together, and
-			// at 50 the item is credited to ZWNUM[type+14]. Cell 0 needs 4 ticks to reach 20
-			// before cell 1 starts.
+			// at 50 the item is credited to ZWNUM[type+14] unless the warehouse is already full,
+			// which ends the deposit and leaves the rest in the output. Cell 0 needs 4 ticks to
+			// reach 20 before cell 1 starts.
 			for (int i = 0; i < 6; i++) {
 				if (GameInfo.JG2CK[i] > 0) {
 					z=1;
@@ -855,6 +857,21 @@
 						if (dropOffsets[i] < 50) { // Drop animation effect
 							dropOffsets[i] += 5;
 						}else{
+							int cknum = 0;
+							for (int i2 = 0; i2 < 24; i2++) {
+								cknum += GameInfo.ZWNUM[i2];
+							}
+							if (cknum >= GameInfo.CK[GameInfo.CKLV-1][0]) {
+								for (int i2 = 0; i2 < 6; i2++) {
+									dropOffsets[i2] = 0;
+								}
+								isDepositing = false;
+								SaveWork saveWork = new SaveWork();
+								saveWork.start(0);
+								Utils.msgs = "仓库已满，请升级仓库！";
+								Utils.hdbool = true;
+								break;
+							}
 							GameInfo.ZWNUM[GameInfo.JG2CK[i]+14]++;
 							GameInfo.JG2CK[i] = 0;
 							dropOffsets[i] = 0;
